A DraggableView can only be dragged when the touch starts on a child that handles it. If the finger lands on a blank part, the view ignores the whole gesture. A second finger also causes trouble: when the first finger lifts, the view jumps by the distance between the two, and a plain tap can turn into a drag. Make the view draggable from any point on it, with the same touch slop, and let the remaining finger carry on smoothly. Taps must still reach children; a tap on a blank part may now stop at this view.

The class recognises a drag in only one place, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the current raw position with lastRawX and lastRawY, sets isDragging when either distance is greater than touchSlop, and returns true to take the gesture from the child. onTouchEvent begins with a guard that returns false while isDragging is unset. The two methods fit together only when a child has consumed the down.

When no child consumes the down, Android passes that same ACTION_DOWN to this view's own onTouchEvent. isDragging has just been reset, so the guard returns false, and the framework sends the rest of the gesture elsewhere. The comment above the guard says exactly this. For a view whose whole purpose is to be dragged, that is a real gap: whether the drag works depends on whether the finger happened to land on a child that handles touches.

The second problem is in the coordinates. rawX and rawY without an index report the pointer at index 0, not a particular finger. While two fingers are down and the first one lifts, the other finger becomes index 0, but lastRawX and lastRawY still hold the position of the finger that left. The next move therefore measures the gap between two fingers as if it were movement. I want to fix this together with the blank-part drag, because the slop check is about to run in onTouchEvent as well and would have the same mistake there.

Claiming the down means onTouchEvent has to return true for it, so the guard goes. That alone is not enough. Once this view handles a gesture with no child target, ViewGroup no longer calls onInterceptTouchEvent for the following moves, so isDragging would never be set. The slop check must therefore also run in the ACTION_MOVE branch of onTouchEvent. I put the comparison in a small private function, exceedsTouchSlop, so that both paths use the same threshold and the same strict greater-than test.

Take a touchSlop of 24 px and a down at raw (200, 300) on a blank part, followed by a move to (260, 300). Today onTouchEvent answers false to the down, and the view never sees the move. With the new code the down is claimed, the move gives a horizontal distance of 60, which is greater than 24, isDragging becomes true, and dx is 60. A move to only (210, 300) gives 10, so the branch returns true early and the view stays where it is.

That first accepted move applies the whole distance since the down, slop included. A drag that begins on a child already behaves this way, because the interception path leaves lastRawX and lastRawY at the down point. I keep the two consistent rather than subtracting the slop in only one of them. Otherwise the view would sit differently under the finger depending on where the touch began.

For the finger change I considered following one pointer id and reading its raw position by index. However, getRawX with an index needs API 29, and I have not checked the minimum version this app supports. Deriving raw positions from local coordinates is awkward too, because the bounds code multiplies the layer's size by a scale, so local and screen distances probably differ. Remembering which pointer id the stored position belongs to avoids both issues: when the id at index 0 differs, the stored position is simply taken again from the current event.

Here is an example in the middle of a drag. The first finger was last seen at raw x 300, the second rests at 600, and the first lifts. On the next move, with the second finger still at 600, the present code computes dx as 300 and the view jumps that far. With the new tracking, the pointer id has changed, so lastRawX becomes 600 before dx is computed, and dx is 0. A following move to 615 gives 15. The same reset protects the slop check before a drag has started, so lifting one of two fingers no longer looks like a swipe.

Pointer ids can be reused, which leaves one trap. If the finger at index 0 lifts and another lands with the same id before any move arrives, comparing ids would not notice the change. So I forget the remembered id when an ACTION_POINTER_UP reports index 0, and the next event takes a fresh position. This needs actionMasked and actionIndex, since action carries the pointer index in its upper bits for that event. The tracking must also run on every event, ahead of both when blocks, rather than only on moves. A new ACTION_DOWN always resets the position, because the id is often the same from one gesture to the next.

The cost is that a tap on a blank part now ends at this view, whereas today it can pass to whatever lies behind. A view cannot decline a down and still receive its moves, so this follows directly from the feature, and the task accepts it. DraggableView is used as layerWatermark in the main layout and as draggableView in the image edit finish layout. It still has to be checked that neither screen relies on taps falling through its empty areas.

Children keep their taps. onInterceptTouchEvent still returns true only after the slop is exceeded, so a short touch on a child goes to that child as before. The public bound properties keep their names and meaning, and I leave the bounds calculation alone. The file header and the comments that describe the rejected down and the fixed down point would become wrong, so they need new wording.

Tests should pin down four things with synthetic MotionEvents. A blank-part gesture past the slop moves the view by the full distance, while one below it leaves the view in place and is still consumed. A tap on a clickable child still reaches that child. Lifting the first of two fingers moves nothing until the remaining finger moves, both before and during a drag. Finally, a finger that lands with a reused id at index 0 does not make the view jump.

@@ -1,8 +1,10 @@
 /*
  * Lets a frame layout be dragged while taps still reach its children. onInterceptTouchEvent
  * records the down point, recomputes drag bounds on the main activity's layerWatermark view, and
- * takes over the gesture once movement exceeds the touch slop. onTouchEvent then moves the view by
- * raw-coordinate deltas and clamps it to those bounds.
+ * takes over the gesture once movement exceeds the touch slop. A down that no child consumes is
+ * claimed by onTouchEvent, which applies the same slop, so the view can be dragged by its blank
+ * parts too. onTouchEvent then moves the view by raw-coordinate deltas and clamps it to those
+ * bounds. When the finger being followed lifts, the drag goes on from the finger that remains.
  */
 package com.dq.app.ui.view
 
@@ -20,6 +22,9 @@
 class DraggableView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var lastRawX = 0f
     private var lastRawY = 0f
+    // Id of the pointer that lastRawX and lastRawY belong to, or -1 when the next event has to
+    // supply a new position.
+    private var anchorPointerId = -1
     private var isDragging = false
     /**
      * These are drag bounds in px: x is kept between 0 and moveWidth, and y between moveTopY +
@@ -31,11 +36,29 @@
     var offYByScale = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Keeps lastRawX and lastRawY on the pointer that rawX and rawY report, which is always the
+     * one at index 0. A new gesture or another finger at index 0 starts from its own position, so
+     * the gap between two fingers never counts as movement.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(0)
+        if (ev.action == MotionEvent.ACTION_DOWN || pointerId != anchorPointerId) {
+            anchorPointerId = pointerId
+            lastRawX = ev.rawX
+            lastRawY = ev.rawY
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            // The next finger to land may reuse this id, so comparing ids would miss the change.
+            anchorPointerId = -1
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
                 val instance = MainActivity.instance
                 instance?.let {
                     val mark = WatermarkSettings
@@ -58,11 +81,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // lastRawX and lastRawY stay at the down point here, so the first move in
-                // onTouchEvent applies the whole distance since down, slop included.
-                val deltaX = abs(ev.rawX - lastRawX)
-                val deltaY = abs(ev.rawY - lastRawY)
-                if (deltaX > touchSlop || deltaY > touchSlop) {
+                // Unless the finger changes, lastRawX and lastRawY stay at the down point here, so
+                // the first move in onTouchEvent applies the whole distance since down, slop
+                // included.
+                if (exceedsTouchSlop(ev)) {
                     isDragging = true
                     return true // Intercept the touch event if it's a drag gesture
                 }
@@ -71,15 +93,25 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun exceedsTouchSlop(ev: MotionEvent): Boolean {
+        val deltaX = abs(ev.rawX - lastRawX)
+        val deltaY = abs(ev.rawY - lastRawY)
+        return deltaX > touchSlop || deltaY > touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // isDragging was reset on ACTION_DOWN, so a down that no child consumes returns false
-        // here, and the rest of that gesture skips this view.
-        if (!isDragging) {
-            return false
-        }
+        // A down arrives here only when no child consumed it. Every event is claimed, because
+        // returning false for the down would make the rest of the gesture skip this view.
+        trackPointer(event)
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Moves of a gesture that began on a blank part skip onInterceptTouchEvent, so the
+                // slop has to be checked here as well.
+                if (!isDragging && !exceedsTouchSlop(event)) {
+                    return true
+                }
+                isDragging = true
                 val dx = event.rawX - lastRawX
                 val dy = event.rawY - lastRawY
                 x += dx
